The community create/rename screen repeats the same bookkeeping in several places. The create and rename paths each turn the immediate error code into either "request accepted, wait for the event" or a failure alert, and each does it separately. Every path that ends the page also repeats the same result-and-finish sequence. The create-result branch writes the success flag twice, once per branch. Please consolidate this so each rule lives in one place. Alerts, result extras, the result code and the auto-switch to a new community must behave exactly as they do today.

The OK button's click handler checks `mOpType` and calls either `createFamily` or `editFamilyName`. Both methods call into `LinkageManager` and then repeat the same shape. A zero return sets `mClickedOk` so that `handleChange` will act on the later event. A non-zero return shows an alert. The only real difference is the alert text. Create mode has a special two-part message for error 4, and everything else, including every rename failure, gets `common_fail`. The create path also logs the return code.

Because the "accepted versus failed" decision sits in two copies, the rule that a zero return arms `mClickedOk` has to be kept in sync by hand. It is the one rule that links the button to the callback half of the screen. I want each request method to do only its own work and return the error code. The page then reacts to that code in one place.

I split it like this. `createFamily` keeps saving the last typed name, making the call and logging, and returns the error code. `editFamilyName` shrinks to a single return of `communityNameEdit`. A new private `handleSubmitResult(int errno)` owns the reaction. Zero sets `mClickedOk`. Error 4 shows the combined offline/create-failed message, but only when `mOpType` is create. Anything else shows `common_fail`. The click handler collects the code from whichever method matches the mode and passes it on.

If the mode is neither create nor edit, for example `OP_TYPE_NULL`, the handler returns before reaching the shared method. That keeps today's behaviour, where neither request method is called and nothing is shown.

I considered letting each request method call the shared handler itself instead of returning the code. That would still put a call site in both methods, and it would hide the dispatch from the click handler. Returning the code keeps the methods as plain request senders.

I also considered applying the error-4 message to rename as well. That would change what users see on a rename failure, which this work must not do, so the mode check stays inside the shared method.

On the result side, `handleChange` and `handleDeleted` both end with `setResult(Activity.RESULT_OK, data)` followed by `finish()`. The comment explaining why RESULT_OK is used even for failures sits on only one of them. I move that pair into a private `finishWithResult(Intent data)` and put the explanatory comment on it, so both exits share one definition and one explanation.

Inside the create branch of `handleChange`, the code writes `CreateFamilySuccess` as `true` in one arm and `false` in the other. That is just `creatSucc` written twice. I write `data.putExtra("CreateFamilySuccess", creatSucc)` once, then guard the auto-switch with `creatSucc && getCommunityNum() > mBeforeCreateCnt`. The auto-switch calls `getLastCommunityId` and `setCurrentCommunity` as before. Intent extras are keyed, so the order they are put in does not matter to callers. `NewCreateFamily` and `EditSuccess` are written exactly as before.

`handleDeleted` reads the current community id and then nests everything inside an edit-mode check. I turn that check into an early return, then compare ids at one level of nesting. On a match it builds the same `IsDelByCreator`/`DelComId` extras and calls `finishWithResult`. Otherwise it shows the same deleted tip. The one observable difference is that `getCurrentCommunityId` is no longer called outside edit mode. It is probably a plain getter, so that should be harmless, but it still has to be checked. The comment in `CallbackHandler` saying nothing happens outside edit mode stays true.

Two examples show the behaviour is unchanged. In create mode, suppose `communityCreate` returns 4. Today `createFamily` shows the session-offline text, the separator and the create-failed text, and leaves `mClickedOk` false. With the new lines, `createFamily` returns 4 and `handleSubmitResult` sees create mode and error 4, so it shows the same message and leaves the flag false. In edit mode, a return of 4 shows `common_fail` in both versions.

For the result path, suppose create mode receives `LA_HOME_CREATE_FAILED` while `mClickedOk` is true. Both versions produce RESULT_OK with `NewCreateFamily` set to the name and `CreateFamilySuccess` false, and they skip the community switch. The flag is reset only after `handleChange` runs, because `CallbackHandler` still clears it after the call.

A test should pin down four things through the shared paths:
- A zero return from either mode arms the button guard, so a second tap is ignored.
- Error 4 gives the combined message only in create mode.
- A failure event in create mode returns `CreateFamilySuccess` false without switching the current community.
- A deletion of the current community in edit mode returns `IsDelByCreator` and `DelComId` with RESULT_OK.

The existing test already opens the activity with a request intent, so these cases fit its style. The `startActivityForResult` caller in the tab activity relies on the same result code and extras, so it needs no change.

@@ -152,11 +152,15 @@
                     AlertToast.showAlert(CreateFamilyActivity.this, getString(R.string.linkage_family_name_empty_tip));
                     return;
                 }
+                int errno;
                 if (OP_TYPE_CREATE == mOpType) {
-                    createFamily();
+                    errno = createFamily();
                 } else if (OP_TYPE_EDIT == mOpType) {
-                    editFamilyName();
+                    errno = editFamilyName();
+                } else {
+                    return;
                 }
+                handleSubmitResult(errno);
             }
         });
     }
@@ -180,31 +184,37 @@
         mBeforeCreateCnt = LinkageManager.getInstance().getCommunityNum();
     }
 
-    private void createFamily() {
+    /**
+     * Sends the create request with the typed name and returns the immediate error code.
+     */
+    private int createFamily() {
         // The name is saved before the call, so it is prefilled next time even if creation fails.
         ConfigUtils.setLastInputCommunityName(mName);
         int errno = LinkageManager.getInstance().communityCreate(mName);
         Log.Activity.d("communityCreate ret:" + errno);
+        return errno;
+    }
+
+    /**
+     * Sends the rename request with the typed name and returns the immediate error code.
+     */
+    private int editFamilyName() {
+        return LinkageManager.getInstance().communityNameEdit(mCommunityHandle, mName);
+    }
+
+    /**
+     * Turns the immediate error code of a create or rename call into page state or an alert.
+     */
+    private void handleSubmitResult(int errno) {
         // A zero return only means the request was accepted; the page closes when a change event
         // reaches handleChange.
         if (errno == 0) {
             mClickedOk = true;
-        } else {
-            // Error 4 gets a two-part message joined by a comma in Chinese and a space otherwise;
-            // other codes get the generic failure text.
-            if (errno == 4) {
-                String sepStr = LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH) ? ", " : " ";
-                AlertToast.showAlert(this, getString(R.string.linage_err_session_offline) + sepStr + getString(R.string.linkage_create_family_failed));
-            } else {
-                AlertToast.showAlert(this, getString(R.string.common_fail));
-            }
-        }
-    }
-
-    private void editFamilyName() {
-        int errno = LinkageManager.getInstance().communityNameEdit(mCommunityHandle, mName);
-        if (errno == 0) {
-            mClickedOk = true;
+        } else if (errno == 4 && OP_TYPE_CREATE == mOpType) {
+            // Error 4 on create gets a two-part message joined by a comma in Chinese and a space
+            // otherwise; other codes, and every rename failure, get the generic failure text.
+            String sepStr = LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH) ? ", " : " ";
+            AlertToast.showAlert(this, getString(R.string.linage_err_session_offline) + sepStr + getString(R.string.linkage_create_family_failed));
         } else {
             AlertToast.showAlert(this, getString(R.string.common_fail));
         }
@@ -272,23 +282,17 @@
         Intent data = new Intent();
         if (OP_TYPE_CREATE == mOpType) {
             data.putExtra("NewCreateFamily", mName);
-            if (creatSucc) {
-                data.putExtra("CreateFamilySuccess", true);
-                // 创建有效社区, 自动切换到创建的社区
-                if (LinkageManager.getInstance().getCommunityNum() > mBeforeCreateCnt) {
-                    int communityHandle = LinkageManager.getInstance().getLastCommunityId();
-                    LinkageManager.getInstance().setCurrentCommunity(communityHandle);
-                }
-            } else {
-                data.putExtra("CreateFamilySuccess", false);
+            data.putExtra("CreateFamilySuccess", creatSucc);
+            // 创建有效社区, 自动切换到创建的社区
+            if (creatSucc && LinkageManager.getInstance().getCommunityNum() > mBeforeCreateCnt) {
+                int communityHandle = LinkageManager.getInstance().getLastCommunityId();
+                LinkageManager.getInstance().setCurrentCommunity(communityHandle);
             }
         } else if (OP_TYPE_EDIT == mOpType) {
             data.putExtra("EditSuccess", creatSucc);
         }
 
-        // RESULT_OK is used for failures too; the extras carry the outcome.
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        finishWithResult(data);
     }
 
     /**
@@ -297,22 +301,32 @@
      * 否则显示删除提示
      */
     private void handleDeleted(int DelComId) {
+        // Outside edit mode the event is ignored.
+        if (OP_TYPE_EDIT != mOpType) {
+            return;
+        }
+
         // The current id is compared with the id carried by the event.
         int curComId = LinkageManager.getInstance().getCurrentCommunityId();
-
-        if (OP_TYPE_EDIT == mOpType) {
-            if (DelComId == curComId) {
-                // 当前社区被删除, 跳回
-                Intent data = new Intent();
-                data.putExtra("IsDelByCreator", true);
-                data.putExtra("DelComId", DelComId);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else {
-                // 其他社区被删除了
-                FamilyDialogHelper.showDeletedTip(this, DelComId);
-            }
-        }
+        if (DelComId == curComId) {
+            // 当前社区被删除, 跳回
+            Intent data = new Intent();
+            data.putExtra("IsDelByCreator", true);
+            data.putExtra("DelComId", DelComId);
+            finishWithResult(data);
+        } else {
+            // 其他社区被删除了
+            FamilyDialogHelper.showDeletedTip(this, DelComId);
+        }
+    }
+
+    /**
+     * Returns the given extras with RESULT_OK and closes the page. RESULT_OK is used for failures
+     * too; the extras carry the outcome.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 }
